The tests cover a new intent replacing the page, but only check that the old loading dialog is dismissed and the first WebView detached. Nothing confirms that the page put in its place actually works. A regression could load the wrong address after a new intent, or skip or repeat the impression report. It could also leave the bridge, link routing or back key tied to the detached WebView, and the suite would not notice. A second ad link is an ordinary path in this activity, so the replacing page should be covered as fully as the first one.

Today the only test of onNewIntent opens ad 1, keeps the first WebView and the loading dialog, and delivers an intent for ad 2. It then checks three things: the old dialog no longer shows, the WebView's parent holds exactly one child, and the first WebView has no parent. That proves the old page is torn down. It proves nothing about the page that replaces it, except that there is one child in the container. That child could be the right WebView with nothing loaded, or a WebView with no bridge, and the test would still pass.

The rest of the suite pins down the first page closely. The load test reads getLastLoadedUrl per network type and counts impression posts per ad. The bridge test reads the "android" interface, and the link test drives shouldOverrideUrlLoading. The back-key test flips setCanGoBack and counts goBack invocations. Every one of those behaviours has to hold again for the page built by a new intent. If the activity builds that page through the same code as the first one, the tests are cheap. If it builds it differently, they are exactly what would catch the difference.

I want one purpose: cover the replacing page as fully as the first. Each existing area that touches the page gets a counterpart that goes through a new intent first. Each counterpart sits next to the test it mirrors, so a reader sees the pair together. The download tests I leave alone. They go through the bridge, and once the bridge on the replacing page is shown to be live, they add nothing specific to the new intent.

To keep the new tests short I add a small helper next to open. It delivers intent(adId) to an open controller and returns controller.get(). The activity instance does not change across newIntent, so returning it is only a convenience that reads like open(adId).get(). It is an instance method, because intent uses app. I leave the existing test's own call to controller.newIntent(intent(2)) as it is.

The existing new-intent test gets sharper checks without dropping any of its present ones. After the new intent, activity.dialog should be a different object from the saved loading dialog, and that new dialog should be showing. Robolectric never finishes loading a page, so nothing should dismiss it. activity.webView should not be the first WebView. The new WebView's last loaded address on Wi-Fi should be "http://ads.test/wifi", because intent gives ad 2 the same two ads.test addresses as ad 1. The test's name already says it "replaces" the loading dialog, so I update its comment to say that a new dialog shows as well.

The network choice also needs its own test. The first page's address depends on the network at open time. The question for a new intent is whether it reads the network again or reuses what was seen in onCreate. I open ad 1 on the Wi-Fi set up in setUp, switch to TYPE_MOBILE, and deliver ad 2. The new page should load "http://ads.test/gprs". Today no test would notice if it loaded "http://ads.test/wifi" instead, because the only new-intent test never reads getLastLoadedUrl. Reusing a stale network type is the mistake most likely to slip in here.

For the impression, the load test already shows a second open of an ad posts nothing once "already_open_list" holds it. It shows that by building a fresh activity, never by a new intent. My test opens ad 1 and waits on AdUtils.getJsonLong for "1" to become positive, the same wait the load test uses. It then delivers an intent for ad 1 again and one for ad 2, and waits for server.posts() to reach size 2. The first post should carry "\"adid\":\"1\"". The second should be an "/adcpm" post carrying "\"adid\":\"2\"". If the repeat of ad 1 posted again, the second post would be ad 1's and the check fails. If ad 2's impression were skipped, the wait fails at its 1000-round limit. The ordering relies on the same assumption the load test already makes: once the stored value is positive, ad 1's post has reached the server.

For the bridge and links, one test installs "com.example.game", opens ad 1 and replaces it with ad 2. It then reads the WebViewClient of the new WebView. "http://ads.test/next" should return false and start nothing. "http://elsewhere.test/page" should return true and start an activity with that data string. bridge(activity) already reads the interface from activity.webView, which is now the new WebView. So isInstall("com.example.game") being true shows the interface was registered again. I finish with closeWindow and check that the activity is finishing. That is stricter than a bare non-null check: a registered but stale bridge would fail it.

The back key is the most interesting case, because onKeyDown has to consult the current WebView and not a leftover reference. I mark the first, detached WebView with setCanGoBack(true) as well as the new one. The first back press should then call goBack on the new WebView once, leave the first WebView at zero invocations, and keep the activity open. With the new WebView set to setCanGoBack(false), a second press must finish the activity even though the detached one still claims history. A back handler bound to the old view would then call goBack on it and never finish. After pause, stop and destroy, activity.webView should be null, as in the existing back-key test.

The header comment lists what the tests cover, and "a new intent replacing the page" now understates it. I extend that phrase to name the address, impression, bridge, links and back key of the replacing page, and reflow the comment's last lines. The "back key" at the end of the list stays, since the original back-key test is untouched. The dialog and WebView checks need assertNotSame, so I add that static import from org.junit.Assert next to assertFalse. The helper needs no new import, since ActivityController and AdWebActivity are already used.

For edge cases, setUp starts every test on a connected Wi-Fi network, so the mobile test only has to switch once, between the two intents. tearDown stops the server and clears the property, so the extra posts in the impression test cannot leak into other tests. The link test calls getNextStartedActivity right after replace. That is safe only if delivering a new intent starts no activity, which the existing new-intent test implies but never checks. If it did start one, this test would expose that too, which I want. None of these tests use waitFor except the impression one, so the rest stay synchronous like their originals.

I considered folding all these checks into the one existing new-intent test. One test would then fail at the first broken area and hide the rest. The network switch and the impression wait would also need different setup in the same method. Separate tests named after what they mirror keep the failures readable and the setups independent. I also considered a parameterised runner that re-runs the old tests with a new intent in front. That would restructure the whole class for one path, which is more churn than this coverage needs.

@@ -2,15 +2,17 @@
  * Robolectric tests for AdWebActivity against a LocalServer whose address goes into the
  * "ads.server.url" system property; each test starts on a connected Wi-Fi network. They cover the
  * no-network alert, the page chosen by network type, the impression post per ad, the "android"
- * JavaScript bridge, link routing, a new intent replacing the page, the APK download paths and the
- * back key. The helpers fake the network and installed packages, and waitFor drives the main
- * looper until work from background threads has arrived.
+ * JavaScript bridge, link routing, a new intent replacing the page (with the replacing page's
+ * address, impression, bridge, links and back key), the APK download paths and the back key. The
+ * helpers fake the network and installed packages, and waitFor drives the main looper until work
+ * from background threads has arrived.
  */
 package com.fenredex.android.mine.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,13 @@
 		return Robolectric.buildActivity(AdWebActivity.class, intent(adId)).setup();
 	}
 
+	private AdWebActivity replace(ActivityController<AdWebActivity> controller, int adId) {
+		// Delivers a new intent for adId to the activity already open, as a second ad link would;
+		// the activity stays the same instance.
+		controller.newIntent(intent(adId));
+		return controller.get();
+	}
+
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -176,6 +185,21 @@
 	}
 
 	@Test
+	public void aNewIntentReportsTheImpressionOfANewAdOnly() throws Exception {
+		ActivityController<AdWebActivity> controller = open(1);
+		waitFor(() -> AdUtils.getJsonLong(app, "d", "already_open_list", "1", 0) > 0);
+		// A new intent for ad 1 again posts nothing, while one for ad 2 posts its impression, so
+		// ad 2's post is the second one.
+		replace(controller, 1);
+		replace(controller, 2);
+		waitFor(() -> server.posts().size() == 2);
+		List<LocalServer.Post> posts = server.posts();
+		assertTrue(posts.get(0).body.contains("\"adid\":\"1\""));
+		assertEquals("/adcpm", posts.get(1).path);
+		assertTrue(posts.get(1).body.contains("\"adid\":\"2\""));
+	}
+
+	@Test
 	public void bridgeClosesTheWindowAndTellsInstalledPackages() {
 		install("com.example.game");
 		AdWebActivity activity = open(1).get();
@@ -199,17 +223,47 @@
 	}
 
 	@Test
+	public void theReplacingPageKeepsTheBridgeAndTheLinkRouting() {
+		install("com.example.game");
+		AdWebActivity activity = replace(open(1), 2);
+		// The client and the bridge are read from the new WebView, so both must have been set on
+		// it again by the new intent.
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://ads.test/next"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://elsewhere.test/page"));
+		assertEquals("http://elsewhere.test/page", shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(bridge(activity).isInstall("com.example.game"));
+		bridge(activity).closeWindow();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aNewIntentReplacesThePageAndItsLoadingDialog() {
 		ActivityController<AdWebActivity> controller = open(1);
 		AdWebActivity activity = controller.get();
 		WebView first = activity.webView;
 		ProgressDialog loading = activity.dialog;
 		controller.newIntent(intent(2));
-		// The new intent dismisses the old loading dialog, and the container holds only the new
-		// WebView, with the first one detached.
+		// The new intent dismisses the old loading dialog and shows a new one, and the container
+		// holds only the new WebView, which loads the Wi-Fi address, with the first one detached.
 		assertFalse(loading.isShowing());
+		assertNotSame(loading, activity.dialog);
+		assertTrue(activity.dialog.isShowing());
+		assertNotSame(first, activity.webView);
+		assertEquals("http://ads.test/wifi", shadowOf(activity.webView).getLastLoadedUrl());
 		assertEquals(1, ((ViewGroup) activity.webView.getParent()).getChildCount());
 		assertNull(first.getParent());
+	}
+
+	@Test
+	public void aNewIntentLoadsTheAddressForTheCurrentNetwork() {
+		ActivityController<AdWebActivity> controller = open(1);
+		// The network changes between the two intents, so the new page follows the network at the
+		// time of the new intent, not the one seen when the activity was created.
+		network(ConnectivityManager.TYPE_MOBILE);
+		AdWebActivity activity = replace(controller, 2);
+		assertEquals("http://ads.test/gprs", shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -285,4 +339,26 @@
 		// Destroy releases the WebView and sets the field to null.
 		assertNull(activity.webView);
 	}
+
+	@Test
+	public void backKeyAndDestroyActOnTheReplacingPage() {
+		ActivityController<AdWebActivity> controller = open(1);
+		WebView first = controller.get().webView;
+		AdWebActivity activity = replace(controller, 2);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The detached first WebView still claims a page to go back to; only the new WebView's
+		// history may count.
+		shadowOf(first).setCanGoBack(true);
+		shadowOf(activity.webView).setCanGoBack(true);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(activity.webView).setCanGoBack(false);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertNull(activity.webView);
+	}
 }
